A delete-owned-items request can be built with no account (owner id 0) and no token, and nothing in the request type says whether it actually points at anything to delete. Every caller has to know the owner-id convention and repeat null checks on the token itself. The request should be able to say whether it names an account, carries a usable token, and has any target at all.

The abstract `DeleteOwnedItemsRequest` offers only two abstract getters, `getRgToken()` and `getOwnerId()`. The `getRgToken()` comment says the token may be null. Nothing explains what an owner id means when there is no account. I know from the remote layer that an owner id of `0L` is turned into "no account" before the call goes out, and that the token is passed through as is. So the meaning of 0 is spread across callers as a magic number. No one checks whether a request has neither a token nor an owner. Such a request would reach the server with nothing to identify the items.

I want the request to answer these questions itself, and to answer them the same way for both variants. The helpers belong on the abstract class, written once against the abstract getters. Putting them in `Amazon` and `Google` separately would duplicate them and could let the variants drift. That also keeps the per-variant `equals`, `hashCode` and `toString` untouched. I name the 0 convention with a public constant `NO_OWNER` so the value is no longer implicit. The constant is `0L`, exactly what callers compare against today, so their behaviour is unchanged. Then I add three final methods. `hasOwner()` is true when the owner id differs from `NO_OWNER`. `hasRgToken()` is true when the token is non-null and non-empty. `hasTarget()` is true when either holds.

Treating an empty token as "no token" is deliberate: an empty string identifies nothing, even though it is not null. I do not change the getters. `getRgToken()` still returns whatever was passed in, empty or null. The remote code that checks `request.rgToken == null` keeps working exactly as before. The new methods are purely additive and final, and both variants are final classes, so nothing can override them in surprising ways. Kotlin callers can use them as ordinary calls. Since they are not `get`-prefixed, they do not turn into properties. I also extend the file's header comment so it states the owner-id convention and mentions the helpers. Otherwise it would still suggest the getters are the whole contract.

For examples: `new Google(0L, null)` today yields owner 0 and token null, and callers must spot both themselves. With the helpers, `hasOwner()` is false, `hasRgToken()` is false and `hasTarget()` is false. `new Amazon(5L, null)` gives `hasOwner()` true, `hasRgToken()` false and `hasTarget()` true. `new Google(0L, "")` gives `hasRgToken()` false and `hasTarget()` false. Equality and hashing are unaffected, so `Amazon(5, null)` still hashes to 5.

A test should pin these combinations for both variants: owner only, token only, both, neither, and an empty token. It should also pin that `getRgToken()` still returns the empty string unchanged, and that `NO_OWNER` equals 0. Whether the remote layer should switch to the constant or refuse targetless requests is a separate decision. I leave callers as they are here.

@@ -3,6 +3,8 @@
  * Amazon and Google. Both variants hold the same two fields, an owner id and a token, so callers
  * can read them through the abstract getters without knowing the store. Each variant compares its
  * own class in equals, so an Amazon request never equals a Google one even when the fields match.
+ * An owner id of NO_OWNER means the request is not tied to an account. hasOwner, hasRgToken and
+ * hasTarget tell whether a request names anything to delete, the same way for both variants.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
@@ -16,6 +18,31 @@
      */
     public abstract String getRgToken();
     public abstract long getOwnerId();
+
+    /**
+     * Owner id used when the request is not tied to an account. A request with this owner id is
+     * sent without an account.
+     */
+    public static final long NO_OWNER = 0L;
+
+    /** Returns true when the request names an account, that is when the owner id is not NO_OWNER. */
+    public final boolean hasOwner() {
+        return getOwnerId() != NO_OWNER;
+    }
+
+    /** Returns true when the request carries a token that is neither null nor empty. */
+    public final boolean hasRgToken() {
+        final String rgToken = getRgToken();
+        return rgToken != null && !rgToken.isEmpty();
+    }
+
+    /**
+     * Returns true when the request names something to delete: a token, an account, or both.
+     * A request with neither would reach the server with nothing to identify the items.
+     */
+    public final boolean hasTarget() {
+        return hasRgToken() || hasOwner();
+    }
 
     public static final class Amazon extends DeleteOwnedItemsRequest {
 
